When two or more requested titles share one SCID, the per-SCID response shapes ("users" entries and the single-game "user" shape) throw away their minutes-played stats completely. This happens even when a stat names its own title ID. The statlistscollection shapes already trust a stat's own title ID. The SCID-keyed shapes only use it as a cross-check.

A stat under such a shared SCID should be credited to the title it names, provided that title is one of the titles claiming the SCID. Otherwise, titles bundled under a common service config silently report no playtime.

Today accumulatePlaytime resolves a title in exactly one way: it calls titleByScid.get(scid) once per list. That map comes from buildScidTitleMap, which deliberately drops any SCID claimed by more than one distinct title. So whenever a SCID is shared, mappedTitleId is null for every stat in the list. The final branch then skips putStatValue, and its own comment says the stat is dropped even when it carries its own titleid. The stat's titleid is parsed and validated, but it only feeds the contradiction check against mappedTitleId, and that check is inert when mappedTitleId is null.

Dropping the shared SCID from the single-title map is correct. Without more information, a shared SCID cannot say which title a stat belongs to. Once a stat carries a numeric titleid, though, that information is there, and the code discards it. The statlistscollection path in collectPlaytimeStats already treats an explicit stat titleid as the first source of truth. The asymmetry is a gap rather than a policy.

I do not want a stat's titleid to be trusted blindly. A stat under SCID S that names a title which never claimed S in scidsByTitle still looks like a mismatched response, and crediting it would let one game's minutes land on another. So the fallback must know every title that claims each SCID, not just the unambiguous ones. buildScidTitleMap already builds exactly that intermediate structure: a LinkedHashMap from normalized SCID to the list of titles, in first-seen order. It then reduces it to single-title entries.

I will lift that grouping into its own public function, groupTitlesByScid. It keeps the same normalization (trim, Locale.ROOT lowercase, 8-4-4-4-12 pattern) and the same first-seen ordering. buildScidTitleMap then calls it and keeps only its reduction step, so its result does not change. Recomputing the grouping separately, or returning both maps from one call, would either duplicate the normalization or change buildScidTitleMap's return type. Splitting keeps one source for both.

parseTitlePlaytime builds the grouped map once, next to titleByScid, and passes it to both accumulatePlaytime calls: the "users" loop with entryScid and the "user" shape with userScid. The comment in the users loop that says the title comes only from the SCID map becomes false, so I reword it.

accumulatePlaytime gains a titlesByScid parameter. It is public, and other code in the program may call the six-argument form. So I keep that signature as an overload that delegates with an empty LinkedHashMap. In that map every claimant lookup returns null, so existing callers get exactly today's behaviour: ambiguous SCIDs still drop their stats. The javadoc on the main form is rewritten, because "the title comes only from titleByScid" no longer holds.

Inside the loop, the resolved title starts as mappedTitleId. Only when that is null and the stat has a titleid do I look up the claimants for the enclosing scid. I use the stat's titleid only if that list contains it. Everything else stays in place. The contradiction check still fires when a single-title mapping exists and the stat disagrees. A missing titleid still leaves the stat dropped, and a titleid outside the claimant list is dropped rather than rejected, matching how the file already treats unresolvable stats. putStatValue still filters by the requested titles and still rejects two differing values for one title. So two stats under a shared SCID naming different claimants land under their own keys without conflict.

Take scidsByTitle = {"111": S, "222": S} and titles = {"111", "222"}, with a users entry for S whose stat is MinutesPlayed, titleid "111", value 30. The present lines return an empty map, because titleByScid has no entry for S. The new lines find the claimants ["111", "222"], accept "111", and return {"111"=30.0}. If the same stat said titleid "333", the result stays empty both before and after, since "333" never claimed S. A stat with no titleid under S is dropped in both versions too.

A single-title SCID is unaffected. In that case groupTitlesByScid lists one distinct title, buildScidTitleMap still maps it, and mappedTitleId is non-null before the new lookup is ever reached. collectPlaytimeStats is not touched, because it already resolves the stat titleid first.

Tests should pin down four cases. First, the shared-SCID case above stores under the named claimant, in both the users and the single-game user shape. Second, a non-claimant titleid under a shared SCID stays dropped. Third, a stat with a conflicting titleid under a single-title SCID still throws. Fourth, buildScidTitleMap keeps producing the same map for shared, duplicate and malformed SCIDs. It is also worth checking that groupTitlesByScid returns the repeated title twice for a SCID listed twice under one title, and that the claimant check still accepts it.

@@ -108,6 +108,9 @@
         // The inverted SCID map is built once and shared by all paths below, so each lookup sees
         // the same set of single-title SCIDs.
         Map titleByScid = buildScidTitleMap(scidsByTitle);
+        // Every title claiming each SCID, including SCIDs shared by several titles, so that a
+        // stat's own titleid can settle a shared SCID in the users and user shapes.
+        Map titlesByScid = groupTitlesByScid(scidsByTitle);
         NintendoProfile root = AppHelpers.parseJsonObject(body, "Xbox 游玩时长");
         // findFieldNode matches keys case-insensitively and throws when differently cased copies
         // of a key hold different values.
@@ -244,8 +247,8 @@
                     }
                     if (entryScid != null) {
                         // The entry's stats are read against that entry's SCID, so the title comes
-                        // only from the SCID map.
-                        accumulatePlaytime(titleByScid, xuid, titles, playtimeByTitle, findFieldNode("stats", scidEntry), entryScid);
+                        // from the SCID map, or from a stat's titleid when the SCID is shared.
+                        accumulatePlaytime(titleByScid, titlesByScid, xuid, titles, playtimeByTitle, findFieldNode("stats", scidEntry), entryScid);
                     } else {
                         AppHelpers.throwIncompleteResponse("Xbox 游玩时长 SCID");
                         throw null;
@@ -271,7 +274,7 @@
                 }
             }
             if (userScid != null) {
-                accumulatePlaytime(titleByScid, xuid, titles, playtimeByTitle, findFieldNode("stats", user), userScid);
+                accumulatePlaytime(titleByScid, titlesByScid, xuid, titles, playtimeByTitle, findFieldNode("stats", user), userScid);
             } else {
                 AppHelpers.throwIncompleteResponse("Xbox 游玩时长 SCID");
                 throw null;
@@ -483,11 +486,20 @@
     }
 
     /**
-     * Reads one stats list that belongs to a known SCID, as in the users and user shapes. Here the
-     * title comes only from titleByScid. A stat's own titleid is only cross-checked, and a stat
-     * xuid is optional.
+     * Reads one stats list without knowing which titles share a SCID, so stats under a SCID that
+     * maps to no single title are dropped.
      */
     public static final void accumulatePlaytime(Map titleByScid, String xuid, Set titles, LinkedHashMap playtimeByTitle, ProfileNode statsNode, String scid) {
+        accumulatePlaytime(titleByScid, new LinkedHashMap(), xuid, titles, playtimeByTitle, statsNode, scid);
+    }
+
+    /**
+     * Reads one stats list that belongs to a known SCID, as in the users and user shapes. The
+     * title comes from titleByScid, and a stat's own titleid is cross-checked against it. When the
+     * SCID is shared by several titles, a stat's titleid is used if it is one of the titles that
+     * titlesByScid lists for the SCID. A stat xuid is optional.
+     */
+    public static final void accumulatePlaytime(Map titleByScid, Map titlesByScid, String xuid, Set titles, LinkedHashMap playtimeByTitle, ProfileNode statsNode, String scid) {
         ProfileRef stats = statsNode instanceof ProfileRef ? (ProfileRef) statsNode : null;
         if (stats == null) {
             AppHelpers.throwIncompleteResponse("Xbox SCID 游玩时长");
@@ -551,10 +563,18 @@
                         AppHelpers.throwIncompleteResponse("Xbox 游玩时长游戏标识");
                         throw null;
                     }
-                    // If the SCID maps to no single title, the stat is dropped even when it
-                    // carries its own titleid.
-                    if (mappedTitleId != null) {
-                        putStatValue(titles, playtimeByTitle, mappedTitleId, findFieldNode("value", stat));
+                    // If the SCID maps to no single title, the stat's own titleid picks one of the
+                    // titles claiming the SCID. A titleid outside that list, or none at all, leaves
+                    // the stat dropped.
+                    String resolvedTitleId = mappedTitleId;
+                    if (resolvedTitleId == null && titleId != null) {
+                        List claimants = (List) titlesByScid.get(scid);
+                        if (claimants != null && claimants.contains(titleId)) {
+                            resolvedTitleId = titleId;
+                        }
+                    }
+                    if (resolvedTitleId != null) {
+                        putStatValue(titles, playtimeByTitle, resolvedTitleId, findFieldNode("value", stat));
                     }
                 } else {
                     AppHelpers.throwIncompleteResponse("Xbox 游玩时长 SCID");
@@ -644,11 +664,11 @@
     }
 
     /**
-     * Inverts scidsByTitle into a map from normalized SCID to title. Null or malformed SCIDs are
-     * dropped, and so is any SCID claimed by more than one distinct title. For example, A and B
-     * sharing one SCID and C owning another leaves only C's SCID, mapped to C.
-     */
-    public static Map buildScidTitleMap(Map scidsByTitle) {
+     * Groups scidsByTitle by normalized SCID, listing every title that claims each SCID in
+     * first-seen order. Null or malformed SCIDs are dropped. For example, A and B sharing one SCID
+     * gives that SCID the list [A, B].
+     */
+    public static LinkedHashMap groupTitlesByScid(Map scidsByTitle) {
         ArrayList pairs = new ArrayList();
         Iterator iterator = scidsByTitle.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -682,6 +702,16 @@
             }
             ((List) titlesForScid).add((String) pair.second);
         }
+        return titlesByScid;
+    }
+
+    /**
+     * Inverts scidsByTitle into a map from normalized SCID to title. Null or malformed SCIDs are
+     * dropped, and so is any SCID claimed by more than one distinct title. For example, A and B
+     * sharing one SCID and C owning another leaves only C's SCID, mapped to C.
+     */
+    public static Map buildScidTitleMap(Map scidsByTitle) {
+        LinkedHashMap titlesByScid = groupTitlesByScid(scidsByTitle);
         // Keep only SCIDs that resolve to a single title
         ArrayList resolved = new ArrayList();
         for (Object item : titlesByScid.entrySet()) {
